The paged history list keeps its loading footer as a blank position record inside the data list it shares with the screen. That blank record is mixed in with real data. The paging calls are also fragile. Hiding the footer when none is showing silently deletes the last real position. Hiding it on an empty list crashes. Clearing the list leaves the adapter believing a footer is still shown.

Rework paged loading so the footer is purely a display row and the list only ever holds real positions. Showing or hiding the footer must be safe to repeat. Clearing must also reset the footer. Each page should reach the view as one block.

Today the adapter shows its progress footer by pushing a real object into the backing list. addLoading sets isLoaderVisible, appends a new RealmPositions with no data, and notifies an insertion at the last index. getItemViewType then returns VIEW_TYPE_LOADING for the position equal to realmPositionsList.size() - 1 while the flag is set. removeLoading clears the flag and removes whatever entry sits at the last index, provided getItem returns something non-null. The list passed to the constructor is the same instance the adapter mutates, so the caller's list holds a fake record for as long as the footer is showing.

I see several concrete weaknesses in these lines. The first is removeLoading, which never checks whether a footer is actually there. With ten real records and no footer, it computes position 9, finds a non-null record, removes it and notifies the removal. That is a real position gone from the caller's list. The item != null check does not protect against this, because real entries are never null. The second is removeLoading on an empty list: it computes -1, getItem(-1) throws IndexOutOfBoundsException, and the existing comment already admits this. The third is addLoading called twice, which appends two placeholders. Only the last gets the loading type, so the other renders as an empty normal row. The fourth is clear, which removes entries one by one but never touches isLoaderVisible. After a clear that happens while the footer shows, the adapter is empty yet still flagged as loading. The next record added at the end then gets VIEW_TYPE_LOADING until another placeholder arrives.

The root cause is that the footer lives in the data. Every method that reasons about the end of the list has to guess whether the last element is a record or a marker, and the flag and the list can drift apart. I want the footer to become a row the adapter reports on top of the data. The list then only ever contains real RealmPositions, and the flag alone decides whether there is one extra row.

The code itself suggests another route: keep the placeholder and add guards, so removeLoading returns early when the flag is false or the list is empty, addLoading refuses a second placeholder, and clear resets the flag. That fixes the crashes but keeps a blank record in the caller's list, along with the confusion of a shared list that sometimes contains non-data. It also keeps indexOf and equality games in play for anything that later searches the list. Making the footer virtual removes the whole class of mistakes instead of patching each case, and it needs no more code than the guards would.

Concretely, I plan a private getDataCount that returns zero for a null list and the list size otherwise. That is the same null tolerance getItemCount has now. getItemCount becomes getDataCount plus one while isLoaderVisible is set. getItemViewType returns VIEW_TYPE_LOADING exactly for the position equal to getDataCount() when the flag is set. That is the index just past the last record, which is also the last adapter position. onCreateViewHolder needs no change, because it still only sees the two constants.

addLoading returns early if the flag is already set. Otherwise it sets the flag and notifies an insertion at getDataCount(), without touching the list. removeLoading returns early if the flag is not set. Otherwise it clears the flag and notifies a removal at getDataCount(). Records are never removed there, and an empty list simply yields position 0 for the footer being taken away. No IndexOutOfBoundsException is possible because nothing is read from the list.

add keeps its two lines. With the footer at the very end, a record appended to the list lands at adapter position size - 1, directly in front of the footer, so notifyItemInserted(realmPositionsList.size() - 1) stays correct. I only want a comment saying so. addAll is the page-append path, and I want it to deliver a page as one block. It remembers the list size as the start, appends the page with ArrayList.addAll, and sends a single notifyItemRangeInserted(start, page size). An empty page returns early with no notice. The old comment promised one notice per record, so I rewrite it to describe the range notice. Calling add per element would still work, but one range notice is what RecyclerView expects for a page and avoids n separate layout passes.

clear now takes the full item count first, including the footer row if present. It then resets the flag, clears the list if it exists, and sends one notifyItemRangeRemoved(0, count) when count is above zero. That also drops the quadratic loop of indexOf plus remove at the head. I leave the private remove method in place, even though clear no longer uses it.

Binding needs no change. onBindViewHolder passes the adapter position to the holder. For normal rows, that position is always below getDataCount(), because the only position at or past it is the footer, and that one is created as FooterHolder. So the realmPositionsList.get(position) calls in PositionsHistoryViewHolder.onBind stay in range. FooterHolder reads nothing from the list, so its comment stays true. getItem is unchanged and is only ever asked for real indices.

The screen's paging flow fits this without change. It builds the adapter with a fresh ArrayList. On every page after the first it calls removeLoading, then addAll with the page, then addLoading. Take a first page of 10 records. Today addAll grows the list to 10 and addLoading grows it to 11, with the placeholder at index 10 and getItemCount 11. Under the new lines the list stays at 10, getItemCount is 11, and position 10 is the footer. On the second page of 10, today removeLoading takes index 10 back out, addAll reaches 20, and addLoading reaches 21 with a placeholder. Under the new lines removeLoading notifies removal at 10 and the list goes from 10 to 20 with one range notice starting at 10. addLoading then notifies insertion at 20, giving a count of 21. The rows the user sees are identical in both cases.

The second example is the failure path. Suppose the screen calls removeLoading when no footer is showing, say after a refresh resets state in an unexpected order, with 10 records present. Today record 9 disappears from the list and the view. Under the new lines the call returns immediately and all 10 records stay. With 0 records and no footer, today the call throws; under the new lines it does nothing.

Comments that this makes false need mending. These are the header describing the footer as a placeholder record, the isLoaderVisible javadoc saying the last element is the placeholder, the getItemViewType example, and the removeLoading warning about empty lists. The onCreateViewHolder note about the null default stays accurate.

The difference a caller can notice is intended. The list handed to the constructor no longer gains a blank RealmPositions while loading. Double addLoading, stray removeLoading and clear all behave consistently. addAll reports one range insertion instead of one insertion per record. Public names and signatures stay as they are, so the screen compiles unchanged.

A test should pin down the following. After addLoading on an adapter holding four records, the backing list still has four elements, getItemCount is 5, and getItemViewType(4) is VIEW_TYPE_LOADING while 0 to 3 are normal. addLoading twice still gives 5. removeLoading without a footer keeps every record. removeLoading on an empty adapter does not throw. clear with the footer visible leaves getItemCount at 0, and a following add yields a normal row at position 0. addAll of three records into a list of two reports an inserted range starting at 2 with count 3.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with stored position records, one row each with date, location text and a
  * correct or error icon, plus an optional progress footer for paged loading. The backing list is
  * shared with the caller and changed in place, and each change is followed by the matching notify
- * call so the view stays in step. The footer is an extra placeholder record at the end of the
- * list, marked by isLoaderVisible, which getItemViewType reads to give the last row the loading
- * type. removeLoading drops whatever entry is last, so it belongs after a matching addLoading.
+ * call so the view stays in step. The footer is not stored in that list: while isLoaderVisible is
+ * set, getItemCount reports one row more than the list holds and getItemViewType gives that extra
+ * last row the loading type. addLoading and removeLoading only toggle the footer, so calling either
+ * one twice, or removeLoading with no footer showing, leaves the records untouched.
  */
 package com.calrerix.novatrans.drivers.ui.adapters;
 
@@ -37,8 +38,9 @@
     Context context;
     ArrayList<RealmPositions> realmPositionsList;
     /**
-     * True only between addLoading and removeLoading; while it is true, the list's last element is
-     * the placeholder, not real data.
+     * True only between addLoading and removeLoading (or clear); while it is true, the adapter
+     * shows one extra row after the last record for the progress footer. The list itself only
+     * ever holds real data.
      */
     private boolean isLoaderVisible = false;
     /**
@@ -76,11 +78,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While loading, the last entry is the placeholder for the progress footer
+        // While loading, the row just past the last record is the progress footer
         if (isLoaderVisible) {
-            // Example: with 5 entries including the placeholder, position 4 gets VIEW_TYPE_LOADING
-            // and positions 0 to 3 get VIEW_TYPE_NORMAL.
-            return position == realmPositionsList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+            // Example: with 4 records and the footer showing, the adapter has 5 rows; position 4
+            // gets VIEW_TYPE_LOADING and positions 0 to 3 get VIEW_TYPE_NORMAL.
+            return position == getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_NORMAL;
         }
@@ -88,15 +90,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of failing.
+        // A null list counts as zero records instead of failing; the footer adds one row on top.
+        return getDataCount() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of real records, leaving out the footer row.
+     */
+    private int getDataCount() {
         return realmPositionsList == null ? 0 : realmPositionsList.size();
     }
 
     public void clear() {
-        // Each pass removes the current head and notifies a removal at position 0, until the count
-        // reaches zero.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Drops every record and the footer with one range notice, so a refresh starts from an
+        // empty adapter with no loading row left behind.
+        int count = getItemCount();
+        isLoaderVisible = false;
+        if (realmPositionsList != null) {
+            realmPositionsList.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -117,38 +131,44 @@
     }
 
     public void addLoading() {
+        // Only one footer at a time: a second call while it shows changes nothing.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        // The placeholder carries no position data; it only reserves the last adapter position for
-        // the footer.
-        realmPositionsList.add(new RealmPositions());
-        notifyItemInserted(realmPositionsList.size() - 1);
+        // The footer takes the adapter position right after the last record; nothing is added to
+        // the list.
+        notifyItemInserted(getDataCount());
     }
 
     public void add(RealmPositions realmPosition) {
+        // Records go to the end of the list, which is still in front of a visible footer, so the
+        // inserted adapter position equals the new list index.
         realmPositionsList.add(realmPosition);
         notifyItemInserted(realmPositionsList.size() - 1);
     }
 
     /**
-     * Goes through add for each element, so every record produces its own insertion notice at the
-     * end of the list.
+     * Appends a whole page behind the existing records, in front of a visible footer, with one
+     * range insertion notice for the page. An empty page changes nothing.
      */
     public void addAll(ArrayList<RealmPositions> realmPositions) {
-        for (RealmPositions realmPosition : realmPositions) {
-            add(realmPosition);
-        }
+        if (realmPositions.isEmpty()) {
+            return;
+        }
+        int start = realmPositionsList.size();
+        realmPositionsList.addAll(realmPositions);
+        notifyItemRangeInserted(start, realmPositions.size());
     }
 
     public void removeLoading() {
+        // With no footer showing there is nothing to take away; records are never removed here,
+        // and an empty list is fine.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // Needs a non-empty list: with no entries the position is -1 and getItem throws
-        // IndexOutOfBoundsException.
-        int position = realmPositionsList.size() - 1;
-        RealmPositions item = getItem(position);
-        if (item != null) {
-            realmPositionsList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getDataCount());
     }
 
     public class PositionsHistoryViewHolder extends BaseViewHolder {
